The averaging of RTT samples in SampleHistory has a fixed decay: weight halves per whole second of age, and anything six seconds old or more is ignored. That suits busy traffic, but samples that arrive rarely, heartbeats for instance, are mostly ignored and the average falls to 0.0 although samples are stored. Let whoever constructs a sample history choose how fast weight decays and how many halvings a sample may go through before it stops counting. Reject a non-positive decay time or a negative limit with IllegalArgumentException. Histories built with no arguments must average as they do today.

The sample form of this class answers one question: what is the typical RTT for a network type as of a given moment. weightedAverageByKey walks the list from the newest sample, turns each age into whole seconds by dividing by 1000L, stops when that number exceeds 5 or is negative, and otherwise gives the sample a weight of one over two to that power. Both numbers sit as literals inside the loop, so every history in the program shares the same notion of recent.

That notion is narrow. Because the age is truncated, a sample of 5999 ms still has a delta of 5 and weighs 1/32, while one of 6000 ms has a delta of 6 and ends the walk. If the newest stored sample is already that old, nothing is added to the sum and the method returns 0.0, the same answer it gives for an empty list. For a history fed many times per second this is sensible. For one fed every half minute, the average is zero most of the time even though the list is full.

The program does have such a candidate. The long link monitor keeps a separate heartbeatSamples history, built with no arguments, and checks that its getIndex() is at least 4 before going further. Heartbeats are probably spaced more widely than six seconds, though the real interval still has to be checked before anyone picks numbers for it. That is a reason to make the decay a choice of the code that builds the history, and not to guess a better constant here.

I want two parameters, because the loop has two independent decisions: how long a halving takes, and how many halvings are tolerated. Stretching only the cut-off would admit a sample of 45 seconds at a weight of two to the minus 45, which is useless beside anything newer. Stretching only the halving time would help, but would tie the window to five halvings for everyone. A step in milliseconds plus a step limit maps directly onto the existing division and comparison, so the shape of the loop survives.

The place for them is a constructor. Passing them to weightedAverageByKey on each call would let two readers of the same history disagree about its window, and every call would have to repeat the numbers. Mutable setters would allow the meaning of an average to shift halfway through. Final fields set at construction avoid both. The no-argument constructor delegates with 1000 and 5, so existing construction sites compile as they are and get the same decay.

The array constructor needs attention only because final fields must be assigned on every path. The retry role never reads them, so it takes the defaults, and a short comment says so. The retry schedule itself keeps its signature and still stores the array it is given. The new pair of a long and an int cannot be confused with a long array, so overload resolution stays unambiguous.

Take samples of value 100 and 400, aged 10 and 45 seconds. Under the present lines the first delta is 10, which is above 5, so the loop breaks at once and the result is 0.0. With a step of 30000 ms and a limit of 2, the deltas are 0 and 1, the weights 1 and 0.5, and the result is (100 + 200) / 1.5, which is 200. With the defaults, values 100, 200 and 400 at 0, 1 and 2 seconds give 300 / 1.75, about 171.4, before and after.

The parameters need bounds. A step of zero would surface as an ArithmeticException on the first average over a non-empty list, far from the mistake, and a negative step would flip the sign of every age. A negative limit would exclude even a brand new sample. I reject both at construction with IllegalArgumentException and put the offending value in the message. A limit of zero is legitimate: it means a plain average over samples younger than one step.

The delta is cast to int today, which is harmless with a divisor of 1000 at any realistic age. With a step of a few milliseconds the quotient can pass the int range and wrap to a small or negative number, so I keep it as a long. For the defaults this could matter only for ages beyond two to the 31 seconds. A very large limit is safe too: the weight shrinks to zero, and the existing check for a zero sum still returns 0.0. A sample less than one step ahead of ts still counts as age zero, so a longer step widens that tolerance as well.

The comments around the loop must follow. They speak of seconds and a five second limit, and one says a sample of 1999 ms weighs 1, which the arithmetic contradicts: its delta is 1 and its weight one half. I correct that while restating the rule in steps. The description at the top has to mention the second way to build the sample form. The note on add should say that eviction goes by count and not by age, because a long window is of little use if the cap drops the samples it is meant to cover.

A test should pin the default boundary at 5999 and 6000 ms, the 171.4 example, and the 30000 ms example giving 200. It should also check that a limit of zero keeps a sample just under one step old and drops one exactly a step old, and that a zero or negative step and a negative limit are refused. For small steps, an age large enough to have wrapped an int should yield 0.0.

@@ -1,9 +1,9 @@
 /*
  * Serves two separate roles through one Cloneable field: built with a long array it is a retry
- * schedule walked by index, and built with no arguments it keeps per-network-type lists of RTT
- * samples, newest first, averaged with age-decaying weights. Each method casts values to the type
- * its role needs, so a retry method on the sample form, or a sample method on the array form,
- * throws ClassCastException.
+ * schedule walked by index, and built with no arguments, or with a decay step and a step limit, it
+ * keeps per-network-type lists of RTT samples, newest first, averaged with age-decaying weights.
+ * Each method casts values to the type its role needs, so a retry method on the sample form, or a
+ * sample method on the array form, throws ClassCastException.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -14,15 +14,41 @@
 import com.sankuai.xm.network.httpurlconnection.retry.RetryStrategy;
 
 public final class SampleHistory implements RetryStrategy {
+  // One second per halving and at most five halvings: a sample counts until it is 6000 ms old.
+  private static final long DEFAULT_DECAY_STEP_MS = 1000L;
+  private static final int DEFAULT_MAX_DECAY_STEPS = 5;
+
   public final Cloneable values;
   public int index;
+  // Read by the sample form only; the array form just carries the defaults.
+  private final long decayStepMs;
+  private final int maxDecaySteps;
 
   public SampleHistory() {
+    this(DEFAULT_DECAY_STEP_MS, DEFAULT_MAX_DECAY_STEPS);
+  }
+
+  /**
+   * Sample form with its own decay: the weight of a sample halves for every full decayStepMs of
+   * age, and a sample that has gone through more than maxDecaySteps halvings is ignored. A limit
+   * of 0 gives a plain average over the samples younger than one step.
+   */
+  public SampleHistory(long decayStepMs, int maxDecaySteps) {
+    if (decayStepMs <= 0L) {
+      throw new IllegalArgumentException("decayStepMs must be positive: " + decayStepMs);
+    }
+    if (maxDecaySteps < 0) {
+      throw new IllegalArgumentException("maxDecaySteps must not be negative: " + maxDecaySteps);
+    }
     this.values = new SparseArray<LinkedList<RttSample>>(8);
+    this.decayStepMs = decayStepMs;
+    this.maxDecaySteps = maxDecaySteps;
   }
 
   public SampleHistory(long[] values) {
     this.values = values;
+    this.decayStepMs = DEFAULT_DECAY_STEP_MS;
+    this.maxDecaySteps = DEFAULT_MAX_DECAY_STEPS;
   }
 
 
@@ -52,6 +78,11 @@
     ((SparseArray<LinkedList<RttSample>>)this.values).clear();
   }
 
+  /**
+   * Decayed average of the samples stored under key as of ts, or 0.0 when none is recent enough.
+   * Values 100 and 400 aged 10 s and 45 s give 200 with a 30000 ms step and a limit of 2, and 0.0
+   * with the default decay.
+   */
   public double weightedAverageByKey(int key, long ts) {
     LinkedList<RttSample> valueList = ((SparseArray<LinkedList<RttSample>>)this.values).get(key);
     if ((valueList == null) || (valueList.isEmpty())) {
@@ -61,12 +92,14 @@
     double sum = 0.0D;
     double weightedSum = 0.0D;
 
-    // Newest samples first; each second of age halves the weight, samples older than 5s are ignored
+    // Newest samples first; each full decay step of age halves the weight, and the first sample
+    // past the step limit, or a full step or more ahead of ts, ends the walk
     for (RttSample sample : valueList) {
-      // Age is truncated to whole seconds, so a 1999 ms old sample weighs 1; samples aged 0, 1 and
-      // 2 s with values 100, 200 and 400 give (100 + 100 + 100) / 1.75, about 171.4.
-      int delta = (int)((ts - sample.getTimestamp()) / 1000L);
-      if (delta > 5 || delta < 0) {
+      // Age is truncated to whole steps, so by default a 1999 ms old sample weighs 1/2; samples
+      // aged 0, 1 and 2 s with values 100, 200 and 400 then give (100 + 100 + 100) / 1.75, about
+      // 171.4. The count stays a long because a small step could overflow an int.
+      long delta = (ts - sample.getTimestamp()) / this.decayStepMs;
+      if (delta > this.maxDecaySteps || delta < 0) {
         break;
       }
       double weight = 1.0D / Math.pow(2.0D, delta);
@@ -86,7 +119,8 @@
   /**
    * totalSampleCount must be at least 1, since 0 makes removeLast run on an empty list and throw;
    * at the cap the oldest sample is dropped before the new one goes to the front, and index tracks
-   * additions minus evictions across all keys.
+   * additions minus evictions across all keys. Eviction goes by count and never by age, so a
+   * history with a long decay step needs a cap that holds all the samples it is meant to average.
    */
   public void add(RttSample sample, int totalSampleCount) {
     SparseArray<LinkedList<RttSample>> sampleQueue = (SparseArray<LinkedList<RttSample>>) this.values;
